When the alert row's layout doesn't match what the binding expects, the failure is hard to diagnose. If both the message text and the icon are missing, only the message text is reported, so fixing the layout takes two rounds. If a view with the right id has the wrong class, or the root is not a LinearLayout, the binding fails with a bare class-cast error that names neither the id nor the expected type.

Binding should check the whole row at once. It should report every missing id in one message, and say which view has the wrong class and what class it should be. A layout that matches must bind exactly as it does today.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.message_text`, looks the view up, and breaks out if the result is null. Only then does it do the same for `ViewIds.alert_icon`. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The comment above the block says it directly: when both views are missing, only message_text is named. Someone fixing a broken alert row therefore sees one id, fixes it, runs again, and only then learns about the second.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local puts an implicit cast at the call site. If the layout has a view with id alert_icon that is not an ImageView, that cast throws a `ClassCastException` whose message names only the two classes. It says nothing about which id was involved. The root cast `(LinearLayout) rootView` in the constructor call fails the same way when the root element is some other layout. The header comment already states the LinearLayout requirement, but the code only enforces it through an unlabelled cast.

My plan is to rewrite `bind` as a check of the whole layout rather than an early exit at the first problem. I look up both children as plain `View` values first. With the type argument inferred as `View`, no cast happens at the lookup, so a wrong-class view comes back as a value I can inspect. I then collect the resource name of each child that came back null into a `StringBuilder`, message_text first, and join the names with ", ". If anything is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix.

That order matters for compatibility. When exactly one view is missing, the message is character for character what it is today. When both are missing, the message lists both names where today it lists one. The exception type does not change, so any code that catches `NullPointerException` around binding keeps working. The one caller I know of, the edit-connection fragment's binding, calls `bind` on an included view, and the fragment then reads `messageText` and `iconImage`. On a correct layout it gets the same object as before.

Once both children are known to exist, I check their classes. A small private helper takes the root, the found view, the id and the expected class. It calls `Class.isInstance` and, on failure, throws a `ClassCastException` whose message gives the id's resource name, the expected simple class name and the actual class name. I keep `ClassCastException` on purpose, because that is the type the present code already throws in these cases. Only the message gets more informative. Subclasses stay valid: a Button or an EditText under message_text is a TextView and passes, and an ImageButton under alert_icon is an ImageView and passes, just as the implicit cast allows today.

The root check comes last, using `instanceof LinearLayout`. That keeps the present precedence: a missing child is still reported before a wrong root. There is one case where the two could interact. If the root is not a ViewGroup at all, `findChildViewById` returns null for both ids. The row is then reported as missing both children, which is truthful and is what happens today apart from the second name now appearing. After all checks pass, the constructor receives `(LinearLayout) rootView`, `(TextView) messageView` and `(ImageView) iconView`. These casts can no longer fail.

I considered keeping the labelled-break shape and just continuing past the first null. The single `int id` carrier cannot hold two names, though, and adding type checks inside that block would bury the structure. Two small private static helpers are clearer: one appends a resource name with a separator, the other checks a view's class. Both stay private, so nothing outside the class sees a new member. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`.

Here are two concrete cases. Take a layout with neither child. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of message_text. Afterwards it throws the same type with that prefix followed by the message_text name, ", ", and the alert_icon name. Now take a layout where alert_icon is a TextView. Today the implicit cast throws a `ClassCastException` that mentions only the TextView and ImageView classes. Afterwards the `ClassCastException` reads "View with ID ", then the alert_icon resource name, then " must be a ImageView but is android.widget.TextView".

The work is confined to two places. One is the header comment, which currently says `bind` throws naming the first missing id and would become false. The other is the block from the body of `bind` to the end of the class, where the helpers go. `inflate` keeps calling `bind(root)` unchanged. Resource names still come from `getResources().getResourceName`, so an id unknown to the resources fails exactly as it does now. Looking up alert_icon even when message_text is missing costs one extra tree walk, and only on the failure path.

Tests should pin down four things. A correct LinearLayout with a TextView and an ImageView binds and exposes those exact instances. A layout missing only alert_icon produces the unchanged single-name message. A layout missing both produces both names in message_text then alert_icon order. A wrong-class child, and separately a FrameLayout root with correct children, each produce a `ClassCastException` naming the problem.

@@ -1,8 +1,8 @@
 /*
  * Holds the message text and icon of the API key expiration alert row, whose root is a
- * LinearLayout. Inflating creates the tree and passes it to bind. bind resolves the two child ids
- * in order and returns a holder only when both are present. Otherwise it throws naming the first
- * missing id.
+ * LinearLayout. Inflating creates the tree and passes it to bind. bind resolves both child ids and
+ * returns a holder only when both are present with the expected classes and the root is a
+ * LinearLayout. Otherwise it throws naming every missing id, or the view whose class is wrong.
  */
 package com.syvaria.trading.databinding;
 
@@ -68,28 +68,49 @@
 
   @NonNull
   public static ApiKeyExpirationAlertItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // message_text is looked up first. If both views are missing, the message names message_text.
-    missingId: {
-      id = ViewIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything is reported, so one failure
+    // lists every missing id and a wrong class can be named instead of failing in a bare cast.
+    View messageView = ViewBindings.findChildViewById(rootView, ViewIds.message_text);
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.alert_icon);
 
-      id = ViewIds.alert_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // message_text is listed first, so a single missing id gives the same message as before.
+    StringBuilder missing = new StringBuilder();
+    if (messageView == null) {
+      appendResourceName(missing, rootView, ViewIds.message_text);
+    }
+    if (iconView == null) {
+      appendResourceName(missing, rootView, ViewIds.alert_icon);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Reached only with both children found. The root element must be a LinearLayout for this
-      // cast.
-      return new ApiKeyExpirationAlertItemBinding((LinearLayout) rootView, messageText, iconImage);
+    // Missing children are reported before a wrong class or a wrong root element.
+    requireType(rootView, messageView, ViewIds.message_text, TextView.class);
+    requireType(rootView, iconView, ViewIds.alert_icon, ImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // id holds whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ApiKeyExpirationAlertItemBinding((LinearLayout) rootView, (TextView) messageView,
+        (ImageView) iconView);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
